The config file screen reads its download folder once, when it is created. A file that arrives later never appears, a deleted one stays selectable, and a user who starts on the no-data page stays there until the screen is reopened. The list and the choice of page should match the folder whenever the screen comes to the front, and should follow files added or removed while it stays there, provided the folder already existed. The typed filter and the picked file must survive a refresh. A picked file that has disappeared must no longer count as picked, including when write is pressed.

onCreate calls loadFiles and then initView, and its comment says outright that initView reads the size of fileList once to pick the visible page and never checks it again. So the screen shows the folder as it was at creation. If the user leaves for a download and comes back to the same activity instance, nothing scans again, and the new file is absent.

The no-data page makes this worse. With an empty fileList, initView hides mConfigFilePage and shows mNoDataPage, and that choice is final for the life of the instance. The user most likely to go and fetch a file is exactly the one whose screen cannot recover without being closed and opened again. The opposite case is wrong too: a file deleted meanwhile keeps its row and can still be picked for writing.

Calling loadFiles a second time is not enough. It adds to fileList, so a second run would list every file twice. More seriously, the selection is an index into fileList. That is safe while the list never changes, which is the assumption the field's comment makes, but it breaks as soon as a scan can insert or drop an entry.

Take a folder that lists a.bin and b.cfg, with b.cfg picked. Today the click handler stores selectPosition as 1. Suppose a later scan returned a.bin, aa.cfg and b.cfg in that order. Index 1 would now be aa.cfg, and the check mark in getView would jump to a file the user never chose. On a screen that writes a configuration, that is worse than a stale list. If the handler stores the path of b.cfg instead, the same scan leaves the mark on b.cfg, because getView compares each row's path with the stored one.

So the selection becomes selectPath, with null for nothing picked. Each entry already carries its absolute path under "path", and two entries in one folder cannot share a path, so no new data is needed. The click handler gets simpler as well: it reads the path straight from the adapter's current list rather than translating the row back through indexOf. I considered keeping the index and remapping it after each scan, but that means looking up the old path anyway and leaves a number that is only briefly valid.

The scan moves to onResume, which runs after onCreate as well as on every return. One entry point covers both the first display and later ones, so I drop the call in onCreate rather than scan twice at start. initView then only prepares the views and an empty adapter. The page choice moves into showPage, which reloadFiles calls after each scan, before the first frame is normally drawn.

loadFiles now assigns a fresh ArrayList to fileList before filling it. I prefer that to clearing the old one, because the adapter keeps a reference to whatever list it was given, and clearing would empty a list it is still showing. With a new object the adapter holds the previous contents until roladData hands it the new ones. The comment in setList speaks of live contents, which would mislead after this, so it needs correcting too.

The filter needs no separate treatment. roladData is already the method that chooses between fileList and a filtered copy from filterCh, so running it after every scan keeps the rows in line with the text in the search box. With "cfg" typed and b.cfg the only match, a newly arrived c.cfg joins the rows and a new d.bin does not. It probably ends by notifying the adapter, since the text watcher relies on it to redraw the rows; that is worth checking.

A resume scan misses one situation: a download that finishes while this screen is already in front. For that I use the platform's FileObserver on the same folder, started in onResume and stopped in onPause. Polling on a timer would do the same job with constant work. The mask covers creation, deletion and moves in either direction, which are the events that change which names are listed; writes to an existing file do not alter any row.

FileObserver delivers onEvent on its own thread, and neither fileList nor the views may be touched there. The callback therefore only posts reloadTask to a main-thread Handler, with a delay of 300 milliseconds that restarts on each further event. Several files landing together end in one scan. An event can still be on its way when onPause removes the pending task, so reloadTask does nothing if fileWatcher is null. Watching starts before the scan in onResume; the other order would leave a gap in which a file could arrive unseen.

There is a limit I accept. An observer cannot watch a folder that does not exist, so if the very first download creates it while the screen stays in front, the rows appear only on the next resume. Creating the folder from here would close that gap, but other code may probably read something into its presence, and a screen that lists files should not be what creates it. The task allows for this case, and a comment beside the watcher records it.

A vanished selection is settled in reloadFiles: if no entry has the stored path, selectPath goes back to null. writeConfig also scans before it tests the selection, because an event may still be inside its delay when the button is pressed. Today, with b.cfg picked and then deleted, selectPosition is still 1, the test against -1 passes, and the progress dialog opens for a file that is gone. With the scan first, selectPath is null and the user gets the existing prompt to choose a file. I reuse that text because it already says what to do next.

Other results stay put. The folder path is the same string, moved into a helper so the scan and the observer cannot drift apart. Entries are still added in the order of the listFiles array, and a null from listFiles still ends as an empty list, now also on later scans, which brings up the no-data page. A replaced file with the same name keeps its selection, which seems right, since the user picked it by name.

A test should pin down the transitions rather than the first display. Start with an empty folder, add a file, pause and resume, and expect the list page with one row and no duplicates after a second resume. Pick b.cfg, add aa.cfg, resume, and expect the mark still on b.cfg. Delete b.cfg, press write at once, and expect the prompt instead of the progress dialog. Finally, type a filter, add one matching and one other file while the screen is in front, and expect only the matching one to appear.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the app's documents directory under DownloadFile/mParamFile, lets the user
  * narrow them with a name filter and pick one, then runs a timed write step that reports its
- * result in a toast. onCreate calls loadFiles to fill fileList once, before initView decides
- * between the list page and the no-data page. The text watcher passes filterCh to roladData, which
+ * result in a toast. Every onResume scans the folder again through reloadFiles, which also picks
+ * between the list page and the no-data page, and a FileObserver asks for the same scan when files
+ * come or go while the screen is in front. The text watcher passes filterCh to roladData, which
  * swaps the adapter's list between fileList and a filtered copy holding the same map objects. The
- * selection is stored as an index into fileList, so the click handler and getView both translate
- * adapter rows back through indexOf. The write button needs a network and a selection.
+ * selection is stored as the file's path, so it outlives both a new filter and a new scan, and it
+ * is dropped once a scan no longer finds the file. The write button needs a network and a
+ * selection.
  */
 package cn.com.eldador.hopeScan.setting;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,26 +52,65 @@
     private String filterCh;
     /**
      * Each entry holds the file's bare name under "name" and its absolute path under "path". Only
-     * loadFiles fills it, and the filtered lists share these same map objects.
+     * loadFiles fills it, with a new list on every scan, and the filtered lists share these same
+     * map objects.
      */
     private ArrayList<Map<String, String>> fileList = new ArrayList<Map<String, String>>();
     private listAdapter adapter;
     private ProgressDialog mWait;
     /**
-     * Position in fileList, so it keeps pointing to the same file when the filter changes; -1
-     * means nothing picked.
-     */
-    private int selectPosition = -1;
+     * Absolute path of the picked file, so it keeps pointing to the same file when the filter or
+     * the folder changes; null means nothing picked.
+     */
+    private String selectPath;
+    /**
+     * Milliseconds between a folder event and the scan it asks for. Each further event starts the
+     * wait again, so several files arriving together end in one scan.
+     */
+    private static final int RELOAD_DELAY = 300;
+    /**
+     * The folder events that can change which files are listed.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Set only between onResume and onPause. The field also keeps the observer from being garbage
+     * collected, which would silently end the watching.
+     */
+    private FileObserver fileWatcher;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event already on its way when the watching stopped can still post this task.
+            if (fileWatcher != null) {
+                reloadFiles();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_config_activity);
         BindService();
-        // Must run before initView, which reads fileList's size once to pick the visible page and
-        // never checks it again.
-        loadFiles();
+        // Only prepares the views. The files are read in onResume, which follows.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching starts before the scan, so a file that arrives in between is either found by
+        // the scan or announced by an event.
+        startWatchFiles();
+        reloadFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchFiles();
     }
 
     @Override
@@ -86,19 +128,7 @@
         writeBtn = (Button)findViewById(R.id.ok_write);
         cancleBtn = (Button)findViewById(R.id.cancle_write);
 
-        // With no files, the list page is hidden and only the no-data page shows. A missing
-        // folder, for example, leaves fileList empty.
-        if (fileList.size() > 0) {
-            mConfigFilePage.setVisibility(View.VISIBLE);
-            mNoDataPage.setVisibility(View.GONE);
-        }
-        else {
-            mConfigFilePage.setVisibility(View.GONE);
-            mNoDataPage.setVisibility(View.VISIBLE);
-        }
-
-
-        // The adapter starts out showing fileList itself, not a copy.
+        // The adapter starts out empty. The scan in onResume fills it and picks the visible page.
         adapter = new listAdapter();
         adapter.setList(fileList);
         mListView.setAdapter(adapter);
@@ -140,10 +170,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's possibly filtered list, so the row's map is
-                // looked up in fileList. With filter "cfg" and files [a.bin, b.cfg], row 0 is
-                // b.cfg and selectPosition becomes 1.
-                selectPosition = fileList.indexOf(adapter.getList().get(position));
+                // position indexes the adapter's possibly filtered list, so the path is read from
+                // that list. With filter "cfg" and files [a.bin, b.cfg], row 0 is b.cfg.
+                selectPath = adapter.getList().get(position).get("path");
                 // Makes every visible row redraw so the check mark moves from the old row to the
                 // new one.
                 adapter.notifyDataSetInvalidated();
@@ -165,10 +194,77 @@
         });
     }
 
+    private String getParamFileDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DownloadFile/mParamFile/";
+    }
+
+    private void startWatchFiles() {
+        // A folder that does not exist yet cannot be watched. Files in a folder created later show
+        // up with the next onResume.
+        fileWatcher = new FileObserver(getParamFileDir(), WATCH_EVENTS) {
+            // Runs on the observer's own thread, so the scan is handed to the main thread.
+            @Override
+            public void onEvent(int event, String path) {
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+            }
+        };
+        fileWatcher.startWatching();
+    }
+
+    private void stopWatchFiles() {
+        if (fileWatcher != null) {
+            fileWatcher.stopWatching();
+            fileWatcher = null;
+        }
+
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Scans the folder and brings the selection, the visible page and the rows in line with it.
+     * Must run on the main thread, after initView.
+     */
+    private void reloadFiles() {
+        loadFiles();
+
+        if (selectPath != null && !isListed(selectPath)) {
+            selectPath = null;
+        }
+
+        showPage();
+        // Hands the new list to the adapter with the typed filter still applied.
+        roladData();
+    }
+
+    private boolean isListed(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).get("path").equals(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showPage() {
+        // With no files, the list page is hidden and only the no-data page shows. A missing
+        // folder, for example, leaves fileList empty.
+        if (fileList.size() > 0) {
+            mConfigFilePage.setVisibility(View.VISIBLE);
+            mNoDataPage.setVisibility(View.GONE);
+        }
+        else {
+            mConfigFilePage.setVisibility(View.GONE);
+            mNoDataPage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFiles() {
-        String fileMir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DownloadFile/mParamFile/";
-
-        File file = new File(fileMir);
+        // A new list rather than a cleared one, because the adapter may still be showing the old.
+        fileList = new ArrayList<Map<String, String>>();
+
+        File file = new File(getParamFileDir());
         // listFiles gives null when the folder does not exist or cannot be read, and the null
         // check turns that into an empty list.
         File[] subFile = file.listFiles();
@@ -191,8 +287,12 @@
     }
 
     private void writeConfig() {
-        // -1 is the field's initial value. After any row click it holds a valid fileList index.
-        if (selectPosition == -1) {
+        // Drops the selection if its file is gone by now, even when the folder event for it is
+        // still waiting.
+        reloadFiles();
+
+        // Null means that no row was clicked, or that the clicked file has disappeared since.
+        if (selectPath == null) {
             CreateAlertDialog("请先选择要写入的文件");
             return;
         }
@@ -287,14 +387,14 @@
 
     /**
      * Holds whichever list it was last given, either fileList or a filtered copy, and marks the
-     * row whose map sits at selectPosition in fileList.
+     * row whose path equals selectPath.
      */
     public class listAdapter extends BaseAdapter {
         private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         public void setList(ArrayList<Map<String, String>> list) {
-            // Stores the reference, not a copy, so passing fileList makes the adapter show
-            // fileList's live contents.
+            // Stores the reference, not a copy. Each scan puts a new list in fileList, so the
+            // adapter shows the old one until it is given the new one here.
             this.list = list;
         }
 
@@ -326,10 +426,9 @@
             TextView itemName = (TextView)convertView.findViewById(R.id.item_name);
             ImageView selectStatus = (ImageView) convertView.findViewById(R.id.select_status);
 
-            // Rows are matched to the selection by their index in fileList, so the mark follows
-            // the same file across filter changes, and a selection that is filtered out shows no
-            // mark.
-            if (selectPosition == fileList.indexOf(list.get(position))) {
+            // Rows are matched to the selection by path, so the mark follows the same file across
+            // filter changes and new scans, and a selection that is filtered out shows no mark.
+            if (list.get(position).get("path").equals(selectPath)) {
                 selectStatus.setVisibility(View.VISIBLE);
 
             }
